When a role has no cards, every new role detail emission loads the avatar again and replaces all the barrage tags, even if neither has changed. An update to some unrelated part of the role therefore disturbs a barrage the user is already reading.

Please leave the avatar and the tags alone when they match what the normal layout already shows, and update only the one that differs. A freshly built normal layout must still be filled completely, and auto scroll must still be started on every emission. It is acceptable that a repeated emission no longer re-requests an unchanged avatar.

For a role without cards, the collector treats every emission as if the normal layout were empty. It calls `avatarView.setImageURI` with a thumbnail URL, passes `value.tags` to `barrageAdapter.replaceItems`, and then calls `startBarrageAutoScroll`. Nothing compares the new values with the ones the layout received last time. The layout itself is already protected against needless work, because `previousHasCard` prevents it from being rebuilt while card presence stays the same. Its content has no such protection.

This matters because the fragment collects `viewModel.roleDetailStateFlow`, which carries the whole `RoleDetailModel`. Any new model reaches `emit`, including one in which only something other than the avatar and tags has changed. Replacing all the items of a moving list probably makes its rows rebind or jump, although how visible that is depends on the adapter and still has to be checked on a device. Either way, the work serves no purpose when the tags are equal.

I want the collector to remember what it last gave the normal layout and to compare each emission with that. The record holds the avatar's thumbnail URL and the tags. I compare the two parts separately, so a new avatar does not replace the tags, and new tags do not request the avatar again. Comparing the whole `RoleDetailModel` instead would not solve the problem, because an unrelated difference in the model would still trigger both calls.

The record belongs in the collector rather than on the fragment. The fragment creates the collector inline with `AiChatGroupRepository(this)` when it starts collecting on `viewLifecycleOwner`, so a new collection on a new view starts with no record and fills everything. A field on the fragment could outlive the view it describes, and it would also spread this detail into a second class. Filtering the flow before it reaches the collector is no better, because the card layout depends on the same emissions and may need changes that the normal layout can ignore.

The record must not outlive the layout it describes. Suppose a role starts without cards, gains some, and then loses them again while its avatar and tags stay the same. The second normal layout is newly inflated and empty, but a surviving record would claim that it already shows the content. I therefore clear the record where `contentContainer.removeAllViews()` runs. That line is reached on every change of card presence, so one assignment covers both directions. A missing record means that both parts are set, which also covers the very first emission and a thumbnail URL that happens to be null.

The tags need a little care. If I kept only a reference to the emitted list and that list were later modified in place, the comparison would be between the list and itself, and a real change would be missed. I store a copy made with `toList()` instead. The comparison then relies on the equality of the elements. If a tag type has no equality of its own, distinct instances count as different and the tags are replaced, which is what happens today. I write the record only after both updates have run, so an update that fails with an exception is not remembered as shown.

I deliberately keep `startBarrageAutoScroll` outside the comparison. The scrolling may have been stopped between two emissions, for example while the screen was in the background, and the collector has no way of knowing that. Skipping the call for equal content could leave the barrage standing still. One consequence for the avatar is worth accepting: today a repeated emission passes the same URL to `setImageURI` again, which might retry a failed load, and that no longer happens while the URL stays the same.

As an example, take three emissions without cards. The first has tags `["a", "b"]`, the second has the same tags and avatar but another difference in the model, and the third has tags `["a", "c"]` with the same avatar. The present lines call `setImageURI` three times and `replaceItems` three times. With the new lines, `setImageURI` runs once, for the first emission, and `replaceItems` runs twice, for the first and third. `startBarrageAutoScroll` runs three times in both versions.

A test should pin down those call counts, and also the case where only the avatar changes, which must leave the tags untouched. The most important case is the sequence of no cards, cards, and no cards again with identical avatar and tags. The last emission must fill the new normal layout with both parts, and it would fail if the record were not cleared. A further case should modify the emitted list in place and emit it again, expecting the tags to be replaced.

@@ -4,7 +4,8 @@
  * its binder are rebuilt only when card presence changes from the previous emission, and the
  * active binder is stored on the fragment while the other is cleared. Each emission then fills
  * whichever binder is active: card data goes through ActionDispatcher2, and tags and avatar go to
- * the normal layout's barrage view.
+ * the normal layout's barrage view. The normal layout is only given the parts that differ from
+ * what it already shows, so an unrelated change of the role leaves a running barrage alone.
  */
 package com.velvoto.crucio.feature.role.detail
 
@@ -18,6 +19,17 @@
 import unnamed.RoleDetailModel
 
 class AiChatGroupRepository(private val fragment: RoleDetail2Fragment) : FlowCollector<RoleDetailModel> {
+
+    /**
+     * The avatar and tags that the normal layout was last given. The tags are a copy, so comparing
+     * them does not depend on the emitted list staying unmodified.
+     */
+    private class NormalContent(val avatarUrl: Any?, val tags: List<Any?>)
+
+    // Null as long as the current normal layout has not been filled, in which case both the avatar
+    // and the tags have to be set.
+    private var shownNormalContent: NormalContent? = null
+
     override suspend fun emit(value: RoleDetailModel) {
 
         val roles = value.roleCards
@@ -30,6 +42,9 @@
             fragment.previousHasCard = hasCard
             // Clearing first leaves only the newly inflated layout in the container.
             fragment.binding.contentContainer.removeAllViews()
+            // A newly inflated normal layout is empty, so it must be filled completely even if the
+            // role has the same avatar and tags as the normal layout that was removed earlier.
+            shownNormalContent = null
 
             // 无卡片
             if (isNoCard) {
@@ -63,9 +78,23 @@
 
                 with(localBinding) {
                     // The avatar thumbnail is requested at the barrage height.
-                    avatarView.setImageURI(ApiUrl.Image.thumbnailUrl(it.barrageHeight, value.roleModel.role.avatarUuid))
-                    it.barrageAdapter.replaceItems(value.tags)
+                    val avatarUrl = ApiUrl.Image.thumbnailUrl(it.barrageHeight, value.roleModel.role.avatarUuid)
+                    val currentTags = value.tags.toList()
+                    val shown = shownNormalContent
 
+                    // The two parts are compared separately, so a new avatar does not replace the
+                    // tags and new tags do not request the avatar again.
+                    if (shown == null || shown.avatarUrl != avatarUrl) {
+                        avatarView.setImageURI(avatarUrl)
+                    }
+                    if (shown == null || shown.tags != currentTags) {
+                        it.barrageAdapter.replaceItems(value.tags)
+                    }
+                    // Stored last, so an update that throws is not remembered as shown.
+                    shownNormalContent = NormalContent(avatarUrl, currentTags)
+
+                    // Started on every emission, because the scrolling may have been stopped since
+                    // the previous one even though the content is the same.
                     it.startBarrageAutoScroll()
                 }
             }
